Scrolling the order list is wasteful in how it shows each order's goods. Every time a row is bound, all of its goods views are thrown away and inflated again, with a fresh lookup of every view, even when the row already holds the same number of goods children. Long lists with several goods per order pay for this on every scroll. Recycled order rows should reuse the goods children they already hold, and inflate only what is missing. While this area is reworked, a goods list that is any kind of List should be accepted, not only an ArrayList.

Today the adapter follows the usual holder pattern for the order row itself. The shop name, state, info, time, total, the bottom bar and the goods container are looked up once when the row is inflated and are reused after that. The goods inside the row get none of this. On every bind, getView calls holder.goods.removeAllViews(). It then inflates item_myorder_content_child once per good, runs four findViewById lookups on each new child, fills in the name, count, price and image, and adds the child to the container. Its own comment admits that none of these children are recycled.

The cost follows directly. A ListView binds a row each time one scrolls into view. An order with three goods therefore costs three inflations and twelve lookups per bind, even when the convertView it gets back held three goods children a moment ago. Inflation is the costly step in list binding, and this work grows with the goods count of every visible order.

The fix is to treat the goods children the way the outer row is treated. Each child gets a small holder that keeps its root view and its four widgets. The outer ViewHolder keeps an ordered list of those child holders, in the same order as the children attached to holder.goods. On bind, the row inflates children only until it has at least as many as the order has goods. It then binds the first count children and hides the rest.

I considered removing the surplus children instead of hiding them, which keeps the container exactly as large as the order. The list recycles rows across orders of different sizes, so a row that shrinks from four goods to one would likely need those three children again soon. Hiding them with View.GONE costs nothing in layout, because a LinearLayout skips GONE children when it measures. It also keeps the holder list and the container in step without any bookkeeping on removal. The trade-off is that a row keeps as many children as the largest order it has ever shown. For an order list that is a small bound, and I accept it.

For example, suppose one convertView first shows an order with three goods. Under the present lines, the bind inflates three children. Under the new lines, the first bind also inflates three, because the holder list starts empty. Suppose the same convertView is then reused for an order with one good. The present code removes all three children and inflates a new one. The new code inflates nothing, binds child 0 to the one good, and sets children 1 and 2 to GONE. Next the row is reused for an order with four goods. The present code removes one child and inflates four. The new code inflates exactly one more, binds all four, and makes every one of them visible again. Across those three binds the old path inflates eight children and the new path inflates four.

Binding a reused child means every field has to be written again, because the child may have shown a different good before. That is already true of the fields the current loop sets: the name, the "共 … 件" count text, the price chosen by the card check, and the image request. So the per-good binding moves into its own method unchanged. It keeps the same price rule: an empty getBuyuser_ka shows getG_price, and any other value, null included, shows getG_vip_price. It also keeps the same PICIP-plus-path image URL. The user info is still looked up once per good, as now. Hoisting that lookup out of the loop would make an order with no goods touch getUserInfo, which the present code never does, so I leave it per good.

The image view on a reused child receives a new displayImage call for a different URL. Image loaders built for list use probably key requests by the target view and drop the earlier request. Even if they do not, the old path had a similar race, because it discarded views that might still have had loads pending. I do not add any cancellation logic, since nothing in the loader's current use suggests it is needed.

One subtle point concerns what the child layout's container holds at inflation. The present code calls removeAllViews on every bind, so anything item_myorder_content declares inside ll_myorder_goods is never shown. Under the new scheme the container must hold only the children the holder list tracks. Otherwise the index-based pairing between the list and the container breaks, and placeholder views would appear. I therefore call removeAllViews once, when the holder is created. That keeps today's result, an empty container apart from goods children, and it keeps the invariant honest from the first bind.

Inflation still uses the ListView parent as the root with attachToRoot false, exactly as now. Switching to holder.goods as the root would change which layout params the child gets. It could pick up margins or weights from the child XML that are silently lost today, and so change the appearance. That is a separate decision, and this task does not ask for it.

The goods list is currently cast to ArrayList, and the comment warns that any other runtime type throws ClassCastException. The new binding code only needs size() and get(i), so it takes a List. The cast therefore becomes a cast to List<GoodsInfoBean>. The cast compiles wherever the present cast to ArrayList<GoodsInfoBean> compiles, so it needs no check of the bean. A LinkedList or an unmodifiable list from the bean now displays instead of crashing the bind, which a caller could notice. A value that is not a List at all still throws, and the comment says so. A null list still fails on size(), just as it does now, and I add no guard for it.

Nothing else in getView moves. The o_flg and o_flges switches, the pay listener, the position tag and the external click listener on stateinfo all stay as they are. MyOrderActivity builds the adapter with its list and calls setClickListener(this). Neither of those calls touches the goods path, and both keep their signatures. The holder classes stay package-private inner classes of the adapter, so no other file depends on their shape.

Comments that the rework makes false need mending. The file header says each row has "a nested row for each good" and should now say that these nested rows are reused and hidden as needed. The comment in getView about rebuilding the goods on every bind, the one saying none are recycled, and the ArrayList ClassCastException warning all go. Their replacements describe the reuse and the narrower List requirement.

Inflation order changes slightly. The new code inflates every missing child first and binds afterwards, while the old loop inflated, bound and added each child in turn. Nothing observable depends on that order, because the row is not drawn until getView returns.

A test should bind one convertView three times, with orders of three, one and four goods, and check several things. holder.goods should have three, three and four children after each bind. Exactly three, one and four of them should be VISIBLE. The visible children should show the names, count texts and prices of the current order in order. Only four inflations of the child layout should happen in total. A second case should pass a goods list that is not an ArrayList, such as a LinkedList, and check that it binds. A third should confirm that VIP and normal prices still follow the empty-card rule on a reused child that last showed the other kind of price.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders. Each row shows the shop name, the paid total, the time, a state label
- * and a status line chosen by o_flg, plus a nested row for each good. A second flag, o_flges, can
+ * and a status line chosen by o_flg, plus a nested row for each good. Nested rows belong to the
+ * recycled order row and are reused across binds: only rows the order row has never had are
+ * inflated, and rows beyond the current order's goods are hidden. A second flag, o_flges, can
  * mark the order cancelled, which hides the bottom bar, or show a pay button that opens
  * CommitPayActivity with the order id. A listener passed in through setClickListener goes on the
  * state-info view, tagged with the row position, only for orders with o_flg 2 or 3. Every field
@@ -70,6 +72,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows one order's goods in the row's goods container. Child rows inflated for an order this
+	 * row showed before are bound again instead of being thrown away, so a recycled row inflates
+	 * a child only when the new order has more goods than the row has ever shown. Children beyond
+	 * the current order's goods stay attached but hidden, ready for a later, larger order.
+	 */
+	private void bindGoods(ViewHolder holder, List<GoodsInfoBean> data,
+			ViewGroup parent) {
+		int count = data.size();
+		// Inflate only the children this row has never needed before.
+		while (holder.goodsRows.size() < count) {
+			GoodsHolder row = createGoodsRow(parent);
+			holder.goodsRows.add(row);
+			holder.goods.addView(row.root);
+		}
+		for (int i = 0; i < holder.goodsRows.size(); i++) {
+			GoodsHolder row = holder.goodsRows.get(i);
+			if (i < count) {
+				bindGoodsRow(row, data.get(i));
+				row.root.setVisibility(View.VISIBLE);
+			} else {
+				// Surplus children from a larger order stay attached but take no space.
+				row.root.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one goods child and looks its views up once, so later binds do not repeat the
+	 * lookups. The list view is still used as the inflation parent.
+	 */
+	private GoodsHolder createGoodsRow(ViewGroup parent) {
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.item_myorder_content_child, parent, false);
+		GoodsHolder row = new GoodsHolder();
+		row.root = v;
+		row.name = (TextView) v.findViewById(R.id.tv_myorder_goods_name);
+		row.count = (TextView) v.findViewById(R.id.tv_myorder_goods_count);
+		row.price = (TextView) v.findViewById(R.id.tv_myorder_goods_price);
+		row.icon = (ImageView) v.findViewById(R.id.iv_myorder_goods_icon);
+		return row;
+	}
+
+	/**
+	 * Writes one good into a goods child. Every field is set on each call because the child may
+	 * have shown a different good before.
+	 */
+	private void bindGoodsRow(GoodsHolder row, GoodsInfoBean bean) {
+		row.name.setText(bean.getG_name());
+		row.count.setText("共 " + bean.getG_mun() + " 件");
+		// An empty card field on the logged-in user shows the normal price. Any other value,
+		// including null, shows the VIP price.
+		if ("".equals(AppGlobal.getInstance().getUserInfo().getBuyuser_ka())) {
+			row.price.setText("￥" + bean.getG_price());
+		} else {
+			row.price.setText("￥" + bean.getG_vip_price());
+		}
+		// The host prefix and the image path are joined with no separator.
+		loader.displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP + bean.getImg_url(),
+				row.icon);
 	}
 
 	@Override
@@ -103,6 +167,9 @@
 					.findViewById(R.id.ll_myorder_goods);
 			holder.bootom = (LinearLayout) convertView
 					.findViewById(R.id.ll_myorder_bottom);
+			// Whatever the layout declares inside the goods container is dropped once here;
+			// from then on the container holds only the children tracked in goodsRows.
+			holder.goods.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -192,42 +259,11 @@
 			break;
 		}
 
-		// Goods rows are rebuilt on every bind, so the children left from the order this row
-		// showed before are removed first.
-		holder.goods.removeAllViews();
-		// At runtime getGoodsinfo must return an ArrayList, or this cast throws
-		// ClassCastException.
-		ArrayList<GoodsInfoBean> data = (ArrayList<GoodsInfoBean>) b
-				.getGoodsinfo();
-		for (int i = 0; i < data.size(); i++) {
-			// A child view is inflated for each good on every bind, and none are recycled.
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.item_myorder_content_child, parent, false);
-			GoodsInfoBean bean = data.get(i);
-			TextView g_name = (TextView) v
-					.findViewById(R.id.tv_myorder_goods_name);
-			TextView g_count = (TextView) v
-					.findViewById(R.id.tv_myorder_goods_count);
-			TextView g_price = (TextView) v
-					.findViewById(R.id.tv_myorder_goods_price);
-			ImageView g_icon = (ImageView) v
-					.findViewById(R.id.iv_myorder_goods_icon);
-
-			g_name.setText(bean.getG_name());
-			g_count.setText("共 " + bean.getG_mun() + " 件");
-			// An empty card field on the logged-in user shows the normal price. Any other value,
-			// including null, shows the VIP price.
-			if ("".equals(AppGlobal.getInstance().getUserInfo().getBuyuser_ka())) {
-				g_price.setText("￥" + bean.getG_price());
-			} else {
-				g_price.setText("￥" + bean.getG_vip_price());
-
-			}
-			// The host prefix and the image path are joined with no separator.
-			loader.displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP + bean.getImg_url(),
-					g_icon);
-			holder.goods.addView(v);
-		}
+		// Goods children left from the order this row showed before are reused; see bindGoods.
+		// Any List of goods is accepted. A value that is not a List still throws
+		// ClassCastException here.
+		List<GoodsInfoBean> data = (List<GoodsInfoBean>) b.getGoodsinfo();
+		bindGoods(holder, data, parent);
 		return convertView;
 	}
 
@@ -244,5 +280,16 @@
 		ImageView toreview;
 		LinearLayout goods;
 		LinearLayout bootom;
+		// Goods children attached to goods, in display order. Only the first entries, as many
+		// as the bound order has goods, are visible.
+		List<GoodsHolder> goodsRows = new ArrayList<GoodsHolder>();
+	}
+
+	class GoodsHolder {
+		View root;
+		TextView name;
+		TextView count;
+		TextView price;
+		ImageView icon;
 	}
 }
